The "next step" button on the first password-reset screen unlocks as soon as the code field holds six characters. It does not matter whether a code was ever requested, or which number it went to. A user can request a code for one number, edit the phone field or switch region, and still submit. The check then runs against the edited number. In the logged-out flow that edited number is also passed to the next screen. The button should only become usable once a code has been sent to the number and region currently shown. The number that is checked and forwarded should be the one that received the code.

Today the enabled state of login_btn is decided entirely inside the code_edit watcher. When the text is exactly six characters it shows step_icon and enables the button. Otherwise it shows frame7 and disables it. Nothing else touches the button: not the phone watcher, not the country picker, not the send-code success path. The button knows nothing about the phone number or about whether a code was ever requested.

The click handler on login_btn reads iphone_edit at click time and passes it to checkMobile together with the code. In the logged-out branch, the success callback reads iphone_edit again when the reply arrives and forwards that value as the "phone" extra. The comment there says so: an edit made while the request is pending is what gets forwarded. So the number that received the SMS, the number checked, and the number handed to the next screen can all be different.

Here is a concrete case. The user picks CN, types 13800138000, taps primary, and the code goes out. Then they notice a typo, change the field to 13900139000, and type 123456. Under the present lines the code watcher sees six characters and enables login_btn. checkMobile then goes out with 13900139000 and a code that was sent to 13800138000. A second case: the user never taps primary at all and just types six digits. The button is enabled and a check fires for a code that never existed. In both cases the screen invites a request that cannot meaningfully succeed, or that pairs a code with the wrong number.

The region matters too. validatePhoneNumber parses the field against selectedCountryCode, and sendVerNumber is given both the "+86"-style label and the region code. The same digits therefore mean a different subscriber once the picker changes region. A code sent for CN should not unlock the button after the user switches to another region with the same digits in the field.

What I want is a record of what the code was actually sent to. I will add two fields, codeSentPhone and codeSentRegion, set only in the sendVerNumber success callbacks. Login_btn is then gated by a single method, updateNextButton. It enables the button only when the code field is six characters long, codeSentPhone equals the current field text, and codeSentRegion equals selectedCountryCode. Otherwise it shows frame7 and disables the button, the same images and states the watcher uses now.

The values recorded must be the ones that went into the request, not whatever the field holds when the reply comes back. So the primary click handler captures the phone and region into locals before the type branch. It passes those locals to sendVerNumber and stores the same locals on success. Otherwise a user who edits the field while the send is pending would have the new text recorded as "sent". In both branches, the success callback stores the pair, starts the countdown as before, and then calls updateNextButton. That way a code typed before the reply arrives unlocks the button immediately.

updateNextButton has to run wherever one of its inputs changes. That means the code_edit watcher (replacing the length-only block), the iphone_edit watcher after validatePhoneNumber, the country picker after its re-validation, and the send success path. I also call it once at the end of initData. The layout's initial enabled state for login_btn is not something this class controls, and the button should start disabled because no code has been sent yet.

On the click side, login_btn captures codeSentPhone into a local before branching and uses it for checkMobile in both flows. Because the button is only enabled while the field equals codeSentPhone, this is the same value the field holds at click time. Capturing it still matters for the logged-out success callback, which now forwards that local instead of re-reading iphone_edit. An edit during the pending check therefore no longer changes what ForgotPasswordTwoActivity receives. The comment describing the old reply-time read becomes false and has to be rewritten. So does the comment saying the logged-out flow forwards "the typed phone", and the javadoc on login_btn that says only the code watcher drives it.

I considered clearing codeSentPhone whenever the phone text changes. That is stricter than needed. A user who fixes a typo and then restores the original number would lose a perfectly good code and have to wait out the countdown before asking again. Comparing against the stored pair gives the same protection and lets the button come back when the field matches again. I also considered re-enabling primary or cancelling the countdown when the number changes, so a fresh code could be requested at once. But that would let editing the field bypass the 60-second lock that startCountdown and isOutTime exist to enforce, so the countdown stays untouched.

I am deliberately leaving several things alone: the scene strings "2" and "5", the arguments and their order for both network calls, the extras' keys and values, the authentication-failure handling, and validatePhoneNumber's treatment of primary. The server sees the same kind of request as today. The difference is only that it can no longer be asked to check a number that did not receive a code, and that the forwarded phone is stable.

Edge cases. If sendVerNumber fails, nothing is recorded, so a previous successful send (if any) still governs the button. That is right, because that earlier code is still the only one the user holds. If two sends succeed, the later success overwrites the pair, matching the countdown restart in startCountdown. codeSentPhone also starts null, and the codeSentPhone != null check is what keeps the initial state disabled before codeSentPhone.equals could be called. The comparison is on the raw field text. A number typed as "138 0013 8000" after sending "13800138000" counts as different, which errs on the side of asking the user to match what they sent.

Running the earlier examples under the new lines: sending to 13800138000 under CN and then changing the field to 13900139000 with 123456 typed leaves login_btn disabled on frame7. Changing the field back to 13800138000 calls updateNextButton from the phone watcher and enables it on step_icon, and checkMobile is called with 13800138000. Typing 123456 without ever tapping primary leaves the button disabled, where today it is enabled.

A test should pin down a few behaviours. Six characters without a successful send keeps login_btn disabled. After a send succeeds for the current number and region, six characters enables it. Editing the phone or switching region after the send disables it, and restoring both re-enables it. In the logged-out flow, the "phone" extra equals the number passed to sendVerNumber even if the field is edited while checkMobile is pending.

@@ -39,8 +39,8 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     /**
-     * login_btn is the next-step button; only the code field's watcher enables or disables it, at
-     * exactly six characters.
+     * login_btn is the next-step button; updateNextButton enables it only for a six-character code
+     * when a code has been sent to the number and region currently shown.
      */
     private ImageView login_btn,back;
 
@@ -78,6 +78,12 @@
      * re-enable the button mid-countdown.
      */
     private boolean isOutTime = false; // 是否处于倒计时状态
+    /**
+     * Number and region the last successful sendVerNumber went to; both stay null until a code
+     * has actually been sent, and the next-step button is tied to them.
+     */
+    private String codeSentPhone;
+    private String codeSentRegion;
     @Override
     protected void initContentView() {
         setContentView(R.layout.forgot_password_activity);
@@ -116,10 +122,13 @@
         // message equals ErrCode2.CODE_SUCCESS; any other success message leaves the user here.
         login_btn.setOnClickListener(view -> {
 
+            // The button is only enabled while the field still shows the number the code was sent
+            // to, so that number is the one checked and, in the logged-out flow, forwarded.
+            final String phone = codeSentPhone;
             if(type.equals("login")){
                 // The logged-in flow passes "2" and forwards no phone, because the second screen's
                 // updatePassword branch does not read one.
-                LoginNetManager.checkMobile(ForgotPasswordActivity.this,tokenManager.getToken(),iphone_edit.getText().toString(),code_edit.getText().toString(),"2",new LoginInterfaces() {
+                LoginNetManager.checkMobile(ForgotPasswordActivity.this,tokenManager.getToken(),phone,code_edit.getText().toString(),"2",new LoginInterfaces() {
                     @Override
                     public void onSuccess(String successMsg) {
 
@@ -157,9 +166,9 @@
             }else{
 
 
-                // The logged-out flow passes "5" and forwards the typed phone, which the second
-                // screen hands to resetPassword.
-                LoginNetManager.checkMobile(ForgotPasswordActivity.this,tokenManager.getToken(),iphone_edit.getText().toString(),code_edit.getText().toString(),"5",new LoginInterfaces() {
+                // The logged-out flow passes "5" and forwards the number the code was sent to,
+                // which the second screen hands to resetPassword.
+                LoginNetManager.checkMobile(ForgotPasswordActivity.this,tokenManager.getToken(),phone,code_edit.getText().toString(),"5",new LoginInterfaces() {
                     @Override
                     public void onSuccess(String successMsg) {
 
@@ -169,9 +178,9 @@
 
                             intent.putExtra("type", "unLogin");
 
-                            // The phone is read when the reply arrives, so an edit made while the
-                            // request is pending is what gets forwarded.
-                            intent.putExtra("phone", iphone_edit.getText().toString());
+                            // The checked number is forwarded, so an edit made while the request
+                            // is pending cannot change what the next screen receives.
+                            intent.putExtra("phone", phone);
                             startActivity(intent);
 
                         }
@@ -206,13 +215,20 @@
         // says.
         primary.setOnClickListener(view -> {
 
+            // Captured before the request so the recorded number and region are exactly what the
+            // code went to, even if the field or picker changes while the request is pending.
+            final String phone = iphone_edit.getText().toString();
+            final String region = selectedCountryCode;
             if(type.equals("login")){
 
-                LoginNetManager.sendVerNumber(ForgotPasswordActivity.this,iphone_edit.getText().toString(),"2",country_code_text.getText().toString(),selectedCountryCode,new LoginInterfaces() {
+                LoginNetManager.sendVerNumber(ForgotPasswordActivity.this,phone,"2",country_code_text.getText().toString(),region,new LoginInterfaces() {
                     @Override
                     public void onSuccess(String successMsg) {
 
+                        codeSentPhone = phone;
+                        codeSentRegion = region;
                         startCountdown();
+                        updateNextButton();
 
                     }
 
@@ -233,11 +249,14 @@
                 });
             }else{
 
-                LoginNetManager.sendVerNumber(ForgotPasswordActivity.this,iphone_edit.getText().toString(),"5",country_code_text.getText().toString(),selectedCountryCode,new LoginInterfaces() {
+                LoginNetManager.sendVerNumber(ForgotPasswordActivity.this,phone,"5",country_code_text.getText().toString(),region,new LoginInterfaces() {
                     @Override
                     public void onSuccess(String successMsg) {
 
+                        codeSentPhone = phone;
+                        codeSentRegion = region;
                         startCountdown();
+                        updateNextButton();
 
                     }
 
@@ -273,6 +292,8 @@
                 // 输入框内容发生变化时触发的事件
                 String text = s.toString();
                 validatePhoneNumber(text); // 校验电话号码
+                // A number other than the one the code was sent to locks the next step again.
+                updateNextButton();
             }
         });
 
@@ -285,19 +306,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Length alone gates the button: "12345" or "1234567" shows frame7 and disables it,
-               // while "123456" shows step_icon and enables it.
-               if(s.toString().length()==6){
-
-                   login_btn.setImageResource(R.mipmap.step_icon);
-                   login_btn.setEnabled(true);
-
-               }else{
-                   login_btn.setImageResource(R.mipmap.frame7);
-                   login_btn.setEnabled(false);
-               }
-            }
-        });
+               // Six characters are necessary but not enough; the code must also belong to the
+               // number and region currently shown.
+               updateNextButton();
+            }
+        });
+
+        // Start disabled: no code has been sent yet, whatever the layout's initial state is.
+        updateNextButton();
     }
 
     /**
@@ -314,8 +330,28 @@
             // relative to the region, so switching region can turn a valid number invalid or the
             // reverse.
             validatePhoneNumber(iphone_edit.getText().toString()); // 更新校验逻辑
+            // A code sent for another region does not belong to the number as now read.
+            updateNextButton();
         });
         dialog.show();
+    }
+
+    /**
+     * Enables login_btn only when the code field holds six characters and a code has been sent to
+     * the number and region currently shown; otherwise it shows frame7 and disables it.
+     */
+    private void updateNextButton() {
+        String phone = iphone_edit.getText().toString();
+        boolean codeMatchesPhone = codeSentPhone != null
+                && codeSentPhone.equals(phone)
+                && selectedCountryCode.equals(codeSentRegion);
+        if (codeMatchesPhone && code_edit.getText().toString().length() == 6) {
+            login_btn.setImageResource(R.mipmap.step_icon);
+            login_btn.setEnabled(true);
+        } else {
+            login_btn.setImageResource(R.mipmap.frame7);
+            login_btn.setEnabled(false);
+        }
     }
 
     /**
